The junction screen shows latitude and longitude as two separate pieces of text, and nothing lets the user take them elsewhere. Someone passing a junction's position to a colleague or a navigation app has to retype both numbers, and one wrong digit points to another place. Let a long press on either coordinate copy the pair to the clipboard, and show what was copied.

In onCreate the two coordinate views are looked up, given details[2] and details[3], and then left alone. These lines attach no interaction to them, so the position can be read but not carried anywhere. Coordinates are the one item on this screen that people really need exactly, and they are only useful as a pair, so copying one number at a time would be half a solution.

Making the two views selectable would be the smallest step, but the user would then select and copy twice and join the halves by hand. Opening an external map directly is another possibility, but it assumes such an app is installed and helps nobody who wants to paste the position into a message. A clipboard copy serves both needs. I use a long press rather than a tap, so that brushing the text while scrolling does not overwrite whatever the user already has on the clipboard. One listener instance goes on both views, because the result should be the same whichever number is pressed.

I take the values from the views rather than from the array. That way the copied text is what the user sees, and a null entry, which setText displays as empty, reads back as an empty string instead of turning into the word "null" when concatenated. With details[2] as "12.9716" and details[3] as "77.5946", a long press has no handler in the present lines; with the listener it puts "12.9716, 77.5946" on the clipboard. Latitude comes first, which is the order map searches commonly accept. If details[3] is empty, joining would give "12.9716, ", which looks like a position but is not one, so in that case the handler returns false and leaves the clipboard untouched. When it does copy, it returns true so the press counts as handled.

The user needs some confirmation, and a toast holding the copied pair does that without a new translated string, while also letting them check the value. The clip label is the junction name, which is only descriptive and does not end up in the pasted text. The toast uses this activity instance directly, since the listener belongs to the views of this very screen. The displayed texts themselves stay as they are, and the intent extras need nothing new. I assume the server sends plain decimal numbers with a dot; a comma as decimal separator would make the joined pair ambiguous, and that still has to be checked.

A test should launch the screen with the two example values, long press each view in turn, and expect the identical pair on the clipboard both times. A second case with an empty longitude should put a known text on the clipboard first and find it still there after the press.

@@ -16,6 +16,8 @@
 
 import app.map.MapFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,11 +151,34 @@
         TextView tvDescription = findViewById(R.id.tvJunctionDescription);
         tvDescription.setText(details[1]);
 
-        TextView tvLatitude = findViewById(R.id.tvJunctionLatitude);
+        final TextView tvLatitude = findViewById(R.id.tvJunctionLatitude);
         tvLatitude.setText(details[2]);
 
-        TextView tvLongitude = findViewById(R.id.tvJunctionLongitude);
+        final TextView tvLongitude = findViewById(R.id.tvJunctionLongitude);
         tvLongitude.setText(details[3]);
+
+        // A long press on either coordinate copies both as "latitude, longitude". If one of them
+        // is empty there is no usable position, so the clipboard is left alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String latitude = tvLatitude.getText().toString().trim();
+                String longitude = tvLongitude.getText().toString().trim();
+
+                if (latitude.isEmpty() || longitude.isEmpty())
+                    return false;
+
+                String coordinates = latitude + ", " + longitude;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(junctionName, coordinates));
+
+                // The toast shows the copied text itself, so the user can check it.
+                Toast.makeText(ViewJunctionActivity.this, coordinates, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvLatitude.setOnLongClickListener(copyListener);
+        tvLongitude.setOnLongClickListener(copyListener);
 
         TextView tvAddress = findViewById(R.id.tvJunctionAddress);
         tvAddress.setText(details[4]);
